Every key of a product is optional when it is read, so input that lacks product_id decodes quietly into a product with a null there, and the caller finds out much later, if at all. Code that depends on certain keys should be able to name them through `requiring(...)` on the product serializer. It should get a serializer that fails the read, naming every key that is absent. A key sent as null counts as present. A name that is not a product key should be refused at once. Ordinary reading and all writing stay as they are.

Today the product serializer has one level of strictness, and it is none. Every element is added to the descriptor with the optional flag set, and the comment beside those calls says that any key may be missing without the structure being rejected. That suits a general read. It does not suit a caller for which a product without product_id is useless, because that caller receives an object that looks properly decoded.

The information needed for something better already exists. Decoding keeps readMask, in which bit n is set when element n was seen, and hands it to the ProductDTO constructor along with the values. After that the caller has only the object, and a null in it can mean that the key was absent or that it was sent as null. So the check belongs where the mask is still in hand, not in code that inspects the finished product.

The example in the comment just above endStructure shows the gap. Input holding only product_id and version gives a mask of 0x800 | 0x200000, which is 0x200800, and the other twenty fields stay null. Under the present lines that goes straight to the constructor and comes back as a product, even if the caller cannot work without status. Nothing on that path compares the mask with anything.

The plain remedy would be to clear the optional flag on the important elements. I reject that, because the descriptor is shared by everyone who reads a product, and what is essential to one caller may be legitimately absent for another. ProductRootDtoSerializer also passes INSTANCE when it decodes its product element, and it has to keep accepting what it accepts now. The requirement is a property of the read, so it should be chosen by whoever does the reading.

I therefore want a static method, requiring, that takes key names and returns a KSerializer for ProductDTO. A bare DeserializationStrategy would be enough for a direct decode, but a full KSerializer can also go into the library's list or nullable wrappers, which ask for one. The cost is a one-line serialize that delegates to INSTANCE, so what is written is the same whichever of the two serializers is used.

Names are better than element numbers as arguments. The numbers are an internal contract that shifts whenever a key is inserted, while the names are what the caller knows from the data. The descriptor can translate one to the other through getElementIndex, so I need no second table of keys that could drift from the addElement calls. Each index found becomes 1 << index, the same bit layout that readMask uses, and with 22 elements the result fits easily in an int.

A misspelt name must not be ignored, since it would leave the caller believing in a check that never happens. getElementIndex gives a negative number for a name it does not know, so I collect those names and throw an IllegalArgumentException that lists them all. This happens when the serializer is requested, before any input is read. Asking for "productid", for instance, fails there and then. Naming the same key twice is harmless, because setting a bit again changes nothing.

An empty list of names asks for nothing, so requiring returns INSTANCE in that case. I prefer that to an exception, because a caller that builds its list from configuration then needs no special branch, and the meaning is exact: no required keys is what INSTANCE already offers.

For the reading itself I do not want a second copy of the decoding code. The existing body moves unchanged into a private decode method with one more parameter, requiredMask, and the public deserialize calls it with 0. With a zero mask the new condition, requiredMask & ~readMask, is always zero, so the ordinary path cannot fail there. The small private serializer behind requiring calls the same method with its own mask and shares the descriptor, which keeps element indices and bits meaningful for both.

The check sits directly after endStructure and before the constructor. At that point the structure has been read to its end, so malformed input later in the object still surfaces as its own error and is not hidden by a complaint about a missing key. For the failure I use the library's throwMissingFieldException, which takes the seen mask, the required mask and the descriptor, and raises the library's own MissingFieldException with all absent names. Code that already handles serialization errors should then handle this one without a new exception type.

Taking the earlier example through the new lines, a caller requires product_id and status. Their bits are 0x800 and 0x2, so requiredMask is 0x802. The input with product_id and version again yields 0x200800, and 0x802 & ~0x200800 leaves 0x2. That is not zero, so the read fails and names status. The same input with only product_id required leaves zero and returns the product as it does now, and so does the same input read through INSTANCE.

Explicit null deserves a deliberate decision. The mask records that an element was decoded, not what its value was, so "product_id": null satisfies the requirement. I keep that meaning, because a missing key and a key sent as null are different statements, and reporting the second as missing would be untrue. A caller that also needs a value can test the field afterwards, so the documentation of requiring has to state this rule plainly.

There are two further paths to consider. When a format delivers all elements in order, the sequential branch probably marks every element as seen, so a requirement is always met there, which is right because each element really was read. And an undefined index returns null, as the method's own documentation says; that exit comes before the check, so the stricter serializer behaves like the ordinary one in that case. I leave it alone, since it concerns a faulty decoder and not absent keys.

Several comments need to follow. The one beside the optional flags should mention the per-read requirement, and the class header should describe it. Tests should pin down that INSTANCE still accepts an empty object, that requiring names all absent keys at once when two are lacking, that a null value passes, that an unknown name is refused before decoding, and that no names at all gives INSTANCE back. One more should write the same product through both serializers and compare the output.

@@ -7,9 +7,14 @@
  * childSerializers, both decoding paths and the mask bits. Decoding passes the values and a 22-bit
  * mask of the elements seen to ProductDTO's marker constructor. Encoding defers to ProductDTO's
  * own write method.
+ *
+ * A caller that cannot work without certain keys can name them through requiring. The serializer
+ * it gets back shares this descriptor and this decoding code, and fails the read when the mask
+ * shows that one of the named keys was not in the input.
  */
 package api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +29,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,7 +50,8 @@
     // calls and the mask bits would all need to shift with it.
     final PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.product.models.ProductDTO", ProductDtoSerializer.INSTANCE, 22);
     // Every element is added with the optional flag set, so any key may be missing from input
-    // without the structure being rejected.
+    // without the structure being rejected. Keys that one caller cannot do without are named
+    // through requiring, which applies to that caller's reads only and leaves these flags alone.
     result.addElement("language", true);
     result.addElement("status", true);
     result.addElement("attributes", true);
@@ -68,6 +75,48 @@
     result.addElement("search_keywords", true);
     result.addElement("version", true);
     descriptor = result;
+  }
+
+  /**
+   * Returns a serializer that reads a product like INSTANCE does, but throws the library's
+   * MissingFieldException, naming every absent key, when one of the given keys is not in the
+   * input. Writing is the same as with INSTANCE.
+   *
+   * A key that is in the input with the value null counts as present. Callers that need a value
+   * still have to check the field itself.
+   *
+   * @param keys element names as they stand in the descriptor, such as "product_id". Repeating a
+   *     key has no effect, and giving none returns INSTANCE.
+   * @throws IllegalArgumentException if a name is not a key of the product
+   */
+  public static KSerializer<ProductDTO> requiring(String... keys) {
+    final int requiredMask = maskOf(keys);
+    if (requiredMask == 0) {
+      return INSTANCE;
+    }
+    return new RequiringSerializer(requiredMask);
+  }
+
+  /**
+   * Turns element names into the bit layout of the decoding mask, bit n for element n. All unknown
+   * names are collected first, so that one exception reports them together.
+   */
+  private static int maskOf(String[] keys) {
+    final List<String> unknownKeys = new ArrayList<>();
+    int mask = 0;
+    for (final String key : keys) {
+      // The descriptor answers with a negative index for a name it does not hold.
+      final int index = descriptor.getElementIndex(key);
+      if (index < 0) {
+        unknownKeys.add(key);
+      } else {
+        mask |= 1 << index;
+      }
+    }
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Not keys of " + descriptor.getSerialName() + ": " + unknownKeys);
+    }
+    return mask;
   }
 
   /**
@@ -107,11 +156,22 @@
   }
 
   /**
+   * Reads a product without requiring any key. Use requiring for a read that must find certain
+   * keys.
+   */
+  @Override
+  public ProductDTO deserialize(Decoder decoder) {
+      return this.decode(decoder, 0);
+  }
+
+  /**
    * Chooses between an in-order read and an index loop using decodeSequentially. Both paths end by
    * building ProductDTO from the 22 values and the mask; an undefined index returns null instead.
-   */
-  @Override
-  public ProductDTO deserialize(Decoder decoder) {
+   *
+   * Bit n of requiredMask is set when element n must be in the input. If such an element was not
+   * seen, the read fails and no ProductDTO is built. A requiredMask of 0 accepts any set of keys.
+   */
+  private ProductDTO decode(Decoder decoder, int requiredMask) {
       final SerialDescriptor descriptor = this.getDescriptor();
       final CompositeDecoder input = decoder.beginStructure(descriptor);
       final Lazy[] childSerializers = ProductDTO.$childSerializers;
@@ -340,6 +400,12 @@
       // Example: input holding only product_id and version yields a mask of 0x800 | 0x200000 =
       // 0x200800, and the other twenty fields stay null.
       input.endStructure(descriptor);
+      // The required keys are checked once the structure is closed, so malformed input is reported
+      // as such first. With the example above and product_id and status required (0x802), the bit
+      // 0x2 is left over and the exception names status.
+      if ((requiredMask & ~readMask) != 0) {
+          PluginExceptionsKt.throwMissingFieldException(readMask, requiredMask, descriptor);
+      }
       // The argument order follows the element indices 0 to 21, with the mask first and the marker
       // last. Swapping two same-typed arguments, such as the two ManufacturerDTO values, would
       // still compile.
@@ -370,4 +436,35 @@
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.super.typeParametersSerializers();
   }
+
+  /**
+   * The serializer handed out by requiring. It shares the descriptor with INSTANCE, so element
+   * indices and mask bits mean the same in both.
+   */
+  private static final class RequiringSerializer implements KSerializer<ProductDTO> {
+    // bit n is set when element n must be in the input
+    private final int requiredMask;
+
+    RequiringSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public ProductDTO deserialize(Decoder decoder) {
+      return INSTANCE.decode(decoder, this.requiredMask);
+    }
+
+    /**
+     * The required keys concern reading only, so writing is left to INSTANCE.
+     */
+    @Override
+    public void serialize(Encoder encoder, ProductDTO value) {
+      INSTANCE.serialize(encoder, value);
+    }
+  }
 }
